Today a synchronization status is only a free-text string plus two time strings. Nothing in the class says which status values exist. The integer constructor takes bare numbers 0, 1 and 2 that callers have to know by heart. Pages and form handlers have to compare the status text themselves to learn whether a sync is done, running or queued. Moving a status from queued to running to finished means setting three fields by hand in the right way.

The class should name its known states. It should answer which state it is in, and move between states consistently. It must still build exactly the same values it builds today.

The class holds three strings: the status text, a start time and an end time. It also has a flag that says whether the bean is empty. There are three ways to fill it. The no-argument constructor leaves everything null. The three-string constructor copies its arguments straight in. The integer constructor maps 0 to "succeeded", 1 to "in_progress" and 2 to "pending", with fixed date texts. Its comment notes that any other number leaves all three fields null, and that an unfinished sync gets an empty end string rather than null.

The status vocabulary lives only inside that integer constructor, as string literals. The type numbers live only in its javadoc. A caller that builds a status with the three-string constructor or setSyncStatus has to type "in_progress" correctly by hand. A caller that wants to know whether a sync is still running has to compare getSyncStatus() against the same literal. Nothing ties the number 1 to the text "in_progress" except that one constructor. Nothing maps the text back to the number. I want to make those states first-class in the class itself.

I start with named constants: one int per sync type (succeeded 0, in progress 1, pending 2), plus a value for a status that matches none of them, and one String per status text. The integer constructor then compares pSyncType against the named types and assigns the named texts. Its behaviour does not change: new SynchronizationProjectStatus(1) still gives status "in_progress", start "6/16/06, 2:00 AM" and end "". A type such as 5 still leaves all three fields null. The existing comment about unknown types leaving the fields null stays true, and I keep it. I do update the javadoc of pSyncType so it points at the constants instead of only listing bare numbers.

I also considered turning the status into an enum. That would change the type of getSyncStatus and setSyncStatus. Those are bean properties that pages and form handlers probably read and write as strings, and the three-string constructor takes arbitrary text. An enum would break callers that pass a status value the class does not know. String constants keep the stored format identical and only give the known values a name. So constants it is.

Next come the questions callers actually ask: isSucceeded, isInProgress and isPending, plus hasEnd for whether an end time has been recorded. The status checks call equals on the constant, not on the field. This keeps them safe when the status is null, as it is after the no-argument constructor or an unknown type. In that case every predicate answers false. hasEnd treats both null and the empty string as "no end". That matches the class's own convention that an unfinished sync carries "" as its end. For type 0 the end is "6/15/06, 1:00 AM", so hasEnd is true. For types 1 and 2 the end is "", so it is false. For the no-argument constructor the end is null, so it is false too.

I add the reverse of the integer constructor as getSyncType. It turns the status text back into the type number, so code that works with the numbers can go round-trip. A bean built with new SynchronizationProjectStatus(2) reports getSyncType() == 2. A bean built with new SynchronizationProjectStatus("failed", "a", "b") reports the unknown value, -1, because "failed" is not a known status. I chose a sentinel rather than an exception because free-text statuses are legal today. Reading a property should never throw for data the class itself accepts.

The last piece is the lifecycle. A sync is queued, then runs, then finishes. Right now a form handler that tracks this has to remember to blank the end time when a sync is queued or starts. If it forgets, a running sync can show the end time of its previous run. So I add three transition methods. markPending takes the queued time: it sets status to pending, start to that time and end to "". markInProgress takes the start time: it sets status to in progress, start to that time and end to "". markSucceeded takes the end time: it sets status to succeeded and records the end, and leaves the start as it was, because the start of a finished run is the start it had while running.

These transitions use exactly the same conventions as the integer constructor: the same status texts, and the empty string for a missing end. A bean moved through them looks the same as one the constructor would build for that state, apart from the actual times.

One point I weighed is the empty-bean flag. The constructor comments state plainly that neither constructor clears it, and that it changes only through setEmptyBean. It is tempting to clear it in the transitions, since a sync that has been queued has in some sense "run". But callers probably set and read that flag on purpose, and flipping it implicitly would change what isEmptyBean returns for code that exists today. So the transitions leave the flag alone, and I say that in their javadoc. A caller that wants the bean marked non-empty keeps calling setEmptyBean as before.

I do not validate transitions. markSucceeded on a pending bean is allowed. So is markPending on a finished one, which is how a rerun is queued. The class is a plain container for display. Enforcing a state machine here would reject sequences that the code filling it may legitimately produce, for example after a restart. Each transition is simply a consistent way of writing the three fields together.

Everything else stays as it is. The getters and setters keep their names and behaviour. setSyncStatus still accepts any string; its javadoc now lists the known values. The three-string constructor still copies its arguments unchanged. CLASS_VERSION is untouched. The class javadoc gains a sentence saying that known states and transitions are available.

Worked examples. Under the present lines, new SynchronizationProjectStatus(0) has status "succeeded", start and end "6/15/06, 1:00 AM", and callers can only compare strings. Under the new lines the fields are identical, isSucceeded() is true, hasEnd() is true and getSyncType() is 0. Second example: start with new SynchronizationProjectStatus(0), then call markInProgress("7/1/06, 3:00 AM"). The status becomes "in_progress", the start becomes "7/1/06, 3:00 AM" and the stale end becomes "". isInProgress() is true and hasEnd() is false. A following markSucceeded("7/1/06, 3:10 AM") gives status "succeeded" with the same start and the new end.

A test should pin the round trip between getSyncType and the integer constructor for 0, 1 and 2. It should check that an unknown type and the no-argument constructor give the unknown type, with every predicate false. It should check that hasEnd is false for both null and "". It should check that each transition sets the end as described and keeps the start in markSucceeded. Finally, it should check that isEmptyBean is still true after any sequence of transitions, unless setEmptyBean was called.

@@ -7,6 +7,9 @@
  * @beaninfo
  * 
  *           description: A SynchronizationProjectStatus object stores information about status of the synchronization for the specific project
+ * 
+ *           The known states (succeeded, in progress, pending) are named by constants, can be queried directly and can be
+ *           reached through transition methods that keep status, start and end consistent.
  * 
  * @version $Id:
  *          //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/SynchronizationProjectStatus.java#2 $$Change:
@@ -20,6 +23,30 @@
       "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/SynchronizationProjectStatus.java#2 $$Change: 768601 $";
 
   // -------------------------------------
+  // Constants
+  // -------------------------------------
+  /** Synchronization type of a synchronization that finished successfully. */
+  public static final int SYNC_TYPE_SUCCEEDED = 0;
+
+  /** Synchronization type of a synchronization that is running now. */
+  public static final int SYNC_TYPE_IN_PROGRESS = 1;
+
+  /** Synchronization type of a synchronization that waits in the queue. */
+  public static final int SYNC_TYPE_PENDING = 2;
+
+  /** Synchronization type reported when the status is none of the known values. */
+  public static final int SYNC_TYPE_UNKNOWN = -1;
+
+  /** Status text of a successful synchronization. */
+  public static final String STATUS_SUCCEEDED = "succeeded";
+
+  /** Status text of a synchronization that is running now. */
+  public static final String STATUS_IN_PROGRESS = "in_progress";
+
+  /** Status text of a synchronization that waits in the queue. */
+  public static final String STATUS_PENDING = "pending";
+
+  // -------------------------------------
   // Fields
   // -------------------------------------
   private String mSyncStatus = null;
@@ -46,26 +73,27 @@
    * Create synchronization object filled with the data for certain status.
    * 
    * @param pSyncType
-   *          synchronization type, 0 mean successful synchronization, 1 mean sync in progress, 2 - mean sync that is in the queue.
+   *          synchronization type, 0 mean successful synchronization, 1 mean sync in progress, 2 - mean sync that is in the queue
+   *          (see SYNC_TYPE_SUCCEEDED, SYNC_TYPE_IN_PROGRESS and SYNC_TYPE_PENDING).
    */
   public SynchronizationProjectStatus(int pSyncType) {
     // These are fixed text values, not the current time. Any type other than 0, 1 or 2 leaves
     // status, start and end null.
-    if (pSyncType == 0) {
-      mSyncStatus = "succeeded";
+    if (pSyncType == SYNC_TYPE_SUCCEEDED) {
+      mSyncStatus = STATUS_SUCCEEDED;
       mStart = "6/15/06, 1:00 AM";
       mEnd = "6/15/06, 1:00 AM";
     }
-    if (pSyncType == 1) {
-      mSyncStatus = "in_progress";
+    if (pSyncType == SYNC_TYPE_IN_PROGRESS) {
+      mSyncStatus = STATUS_IN_PROGRESS;
       mStart = "6/16/06, 2:00 AM";
       // An in-progress or pending sync has no end time, so end is the empty string rather than
       // null.
       mEnd = "";
 
     }
-    if (pSyncType == 2) {
-      mSyncStatus = "pending";
+    if (pSyncType == SYNC_TYPE_PENDING) {
+      mSyncStatus = STATUS_PENDING;
       mStart = "6/18/06, 1:00 AM";
       mEnd = "";
 
@@ -116,6 +144,43 @@
   }
 
   /**
+   * Check whether the synchronization finished successfully.
+   * 
+   * @return true if the status is STATUS_SUCCEEDED
+   */
+  public boolean isSucceeded() {
+    return STATUS_SUCCEEDED.equals(this.mSyncStatus);
+  }
+
+  /**
+   * Check whether the synchronization is running now.
+   * 
+   * @return true if the status is STATUS_IN_PROGRESS
+   */
+  public boolean isInProgress() {
+    return STATUS_IN_PROGRESS.equals(this.mSyncStatus);
+  }
+
+  /**
+   * Check whether the synchronization waits in the queue.
+   * 
+   * @return true if the status is STATUS_PENDING
+   */
+  public boolean isPending() {
+    return STATUS_PENDING.equals(this.mSyncStatus);
+  }
+
+  /**
+   * Check whether an end time is recorded. An unfinished synchronization carries an empty end, which counts as no end, as
+   * does null.
+   * 
+   * @return true if the end time is neither null nor empty
+   */
+  public boolean hasEnd() {
+    return this.mEnd != null && this.mEnd.length() > 0;
+  }
+
+  /**
    * get mSyncStatus property values.
    * 
    * @return the status of the syncronization
@@ -125,7 +190,27 @@
   }
 
   /**
-   * set mSyncStatus property values.
+   * get the synchronization type that matches the current status, the reverse of the integer constructor.
+   * 
+   * @return SYNC_TYPE_SUCCEEDED, SYNC_TYPE_IN_PROGRESS, SYNC_TYPE_PENDING or SYNC_TYPE_UNKNOWN if the status is none of the
+   *         known values
+   */
+  public int getSyncType() {
+    if (isSucceeded()) {
+      return SYNC_TYPE_SUCCEEDED;
+    }
+    if (isInProgress()) {
+      return SYNC_TYPE_IN_PROGRESS;
+    }
+    if (isPending()) {
+      return SYNC_TYPE_PENDING;
+    }
+    return SYNC_TYPE_UNKNOWN;
+  }
+
+  /**
+   * set mSyncStatus property values. Known values are STATUS_SUCCEEDED, STATUS_IN_PROGRESS and STATUS_PENDING; other
+   * text is kept as given.
    * 
    * @param pSyncStatus
    *          the value
@@ -172,4 +257,42 @@
     this.mEnd = pEnd;
   }
 
+  // -------------------------------------
+  // State transitions
+  // -------------------------------------
+  /**
+   * Put the synchronization in the queue. The end is cleared to the empty string. The empty-bean flag is not changed.
+   * 
+   * @param pQueued
+   *          the time the synchronization was queued
+   */
+  public void markPending(String pQueued) {
+    this.mSyncStatus = STATUS_PENDING;
+    this.mStart = pQueued;
+    this.mEnd = "";
+  }
+
+  /**
+   * Mark the synchronization as running. The end is cleared to the empty string. The empty-bean flag is not changed.
+   * 
+   * @param pStart
+   *          the start time of synchronization
+   */
+  public void markInProgress(String pStart) {
+    this.mSyncStatus = STATUS_IN_PROGRESS;
+    this.mStart = pStart;
+    this.mEnd = "";
+  }
+
+  /**
+   * Mark the synchronization as finished successfully. The start is kept. The empty-bean flag is not changed.
+   * 
+   * @param pEnd
+   *          the end time of synchronization
+   */
+  public void markSucceeded(String pEnd) {
+    this.mSyncStatus = STATUS_SUCCEEDED;
+    this.mEnd = pEnd;
+  }
+
 }
